The pull-to-refresh header and footer only change their text as the user pulls. The optional icon never reacts to the state: it looks the same whether the user is still pulling, has pulled far enough to release, or a refresh is running. Nothing on screen moves during a refresh, so it is hard to tell that work is in progress. The indicator should turn the icon to point the other way once releasing would trigger a refresh, and turn it back if the user pulls back. While refreshing it should show a spinning progress indicator in the icon's place. This should work in both the header and the footer.

Right now the layout is a centred vertical column built in code: an ImageView, a state label and a last-updated label. setState only stores the state and puts the matching entry of mLabels into mLabel. The icon is touched in one place, setLoadingDrawable, which sets the drawable and makes the image visible. After that the image stays visible and unchanged whatever state follows. Nothing in the layout reacts to the current state except the text.

The state machine already exists. PullToRefreshBase calls setState with STATE_PULL while the user drags, switches between STATE_RELEASE and STATE_PULL as the pull crosses the threshold, and calls STATE_REFRESHING once the refresh starts. So everything needed to drive the icon already arrives through setState. The missing part is the visual response to each transition, so the new behaviour belongs in setState and not in the caller.

I want two things. The icon rotates half a turn when the state goes from pull to release, and rotates back when it goes from release to pull. While refreshing, the icon gives way to an indeterminate ProgressBar. The progress bar sits in mContent right after the image. Both occupy the top slot of the column, and only one is visible at a time. I build it with the platform's small progress bar style so it stays about the size of a typical arrow icon.

For the rotation I use RotateAnimation with setFillAfter(true), pivoting on the view's centre, and not View.setRotation or a property animator. The view animation classes exist on every API level, which fits a layout that is built entirely from plain framework widgets. fillAfter keeps the icon turned after the animation ends, which is what a held release state needs. Each layout creates two animations, one from 0 to -180 and one from -180 back to 0, through a small helper. Both use the same short duration, and because they are instance fields the header and footer each own their instances and share no state.

The transition logic goes in a private method that receives the previous and the new state. setState reads mState before overwriting it. If the state has not changed, nothing happens to the icon. This matters because setLabel re-applies the current state through setState(mState) to refresh the text, and a label change must not replay a rotation. The constructor's setState(STATE_PULL) also falls into this case, because mState starts at 0, which is STATE_PULL.

For STATE_REFRESHING the image's animation is cleared, the image is hidden and the spinner is shown. In every other state the spinner is hidden. The image is shown again only if it has a drawable. The existing rule that the icon stays hidden until a drawable is set has to survive leaving the refreshing state. Checking mImage.getDrawable() keeps that rule without a separate flag. For STATE_RELEASE the release rotation starts. The previous state was either pull or refreshing, and in both cases the icon is at 0 degrees, because refreshing cleared the animation. For STATE_PULL the back rotation runs only if the previous state was release. Coming from refreshing, the icon is already upright and any leftover animation is simply cleared.

setLoadingDrawable needs to follow the same rules, otherwise it would undo them. Today it always makes the image visible. If a caller sets the drawable while a refresh runs, the icon would then appear next to the spinner. So it now leaves the image hidden in STATE_REFRESHING and lets the next state change show it. If the drawable arrives while the layout is in STATE_RELEASE, the icon should point the released way, so the release rotation is started. This happens only when the image has no animation attached yet, so replacing the drawable during a held release does not make the arrow jump back and spin again. A caller will notice one difference: a drawable set during a refresh now appears only once the refresh ends. I note that in the header comment.

show() needs no change. It toggles mContent, which now also contains the progress bar, so a hidden layout still collapses to zero height with its spinner hidden too. The comment on show() about zero height stays accurate. The STATE constants and their documented role as indexes into mLabels are unchanged. setState still assigns mState and then indexes mLabels, so an invalid state still throws ArrayIndexOutOfBoundsException at the same point, before any icon work runs.

Here is an example with the header, after setLoadingDrawable has been called with an arrow. Today, dragging gives "下拉刷新" with the arrow upright. Crossing the threshold gives "松开刷新" with the arrow still upright. Releasing gives "正在刷新..." with the arrow still showing and nothing moving. With the new lines, the same sequence first shows the upright arrow. At the threshold the arrow turns to -180 degrees and holds there. On release the arrow disappears and the small spinner turns below the padding while the text reads "正在刷新...". When the base class later resets to STATE_PULL, the spinner hides and the arrow reappears upright without any animation.

A second example has no drawable set, which is probably the common case for the footer. In the old and new code alike the image stays GONE through pull and release, since the drawable check fails. The only new thing is the spinner during STATE_REFRESHING. That is a visible improvement even for callers that never set an icon.

Tests should pin down several things. After a pull-to-release transition with a drawable, the image carries the release animation. A release-to-pull transition attaches the back animation. STATE_REFRESHING leaves the image GONE and the progress bar VISIBLE, and leaving it restores the image only when a drawable exists. Calling a label setter in the release state must not replace the animation already attached. A layout without a drawable must never make the image visible.

@@ -3,6 +3,8 @@
  * an icon, a state label and a last-updated line. setState picks the label from a three-entry
  * array indexed by the STATE constants. The label setters replace an entry and redisplay the
  * current state, and the icon and sub-label stay hidden until a drawable or text is first set.
+ * The icon turns half a turn when the state moves between pull and release, and while refreshing
+ * it gives way to a small spinner; a drawable set during a refresh appears once the refresh ends.
  */
 package com.eldetec.ui.pullrefresh;
 
@@ -10,9 +12,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -29,7 +34,14 @@
 	static final int STATE_REFRESHING = 2;
 
 	private final LinearLayout mContent;
+	/** 图标转向所用的时间（毫秒） */
+	private static final int ROTATION_DURATION = 150;
+
 	private final ImageView mImage;
+	/** 正在刷新时代替图标显示的进度圈 */
+	private final ProgressBar mProgress;
+	private final Animation mRotateToRelease;
+	private final Animation mRotateToPull;
 	private final TextView mLabel;
 	private final TextView mSubLabel;
 	/** 按状态下标存放的文字：拉动中、可松开、正在刷新 */
@@ -48,10 +60,16 @@
 		mContent.setPadding(0, padding, 0, padding);
 		mImage = new ImageView(context);
 		mImage.setVisibility(GONE);
+		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(GONE);
+		mRotateToRelease = createRotation(0, -180);
+		mRotateToPull = createRotation(-180, 0);
 		mLabel = new TextView(context);
 		mSubLabel = new TextView(context);
 		mSubLabel.setVisibility(GONE);
 		mContent.addView(mImage);
+		mContent.addView(mProgress);
 		mContent.addView(mLabel);
 		mContent.addView(mSubLabel);
 		addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -59,8 +77,45 @@
 	}
 
 	void setState(int state) {
+		int previous = mState;
 		mState = state;
 		mLabel.setText(mLabels[state]);
+		updateIcon(previous, state);
+	}
+
+	private static Animation createRotation(float from, float to) {
+		Animation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(ROTATION_DURATION);
+		// Keep the icon turned after the animation ends for as long as the state holds.
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
+	private void updateIcon(int previous, int state) {
+		// Re-applying the same state (for example after a label change) must not replay a rotation.
+		if (previous == state) {
+			return;
+		}
+		if (state == STATE_REFRESHING) {
+			mImage.clearAnimation();
+			mImage.setVisibility(GONE);
+			mProgress.setVisibility(VISIBLE);
+			return;
+		}
+		mProgress.setVisibility(GONE);
+		if (mImage.getDrawable() == null) {
+			return;
+		}
+		mImage.setVisibility(VISIBLE);
+		if (state == STATE_RELEASE) {
+			// Coming from pull or refreshing, the icon is upright, so turn it over.
+			mImage.startAnimation(mRotateToRelease);
+		} else if (previous == STATE_RELEASE) {
+			mImage.startAnimation(mRotateToPull);
+		} else {
+			mImage.clearAnimation();
+		}
 	}
 
 	/**
@@ -102,7 +157,14 @@
 	@Override
 	public void setLoadingDrawable(Drawable imageDrawable) {
 		mImage.setImageDrawable(imageDrawable);
+		if (mState == STATE_REFRESHING) {
+			// The spinner stands in for the icon until the refresh ends.
+			return;
+		}
 		mImage.setVisibility(VISIBLE);
+		if (mState == STATE_RELEASE && mImage.getAnimation() == null) {
+			mImage.startAnimation(mRotateToRelease);
+		}
 	}
 
 	@Override
